The folder list adapter leaves all selection handling to its callers. They put and delete keys in the selection map and must remember to rebind rows themselves. When a folder is removed from the list, every selected position after it still points at its old index, so the wrong rows end up highlighted and counted. The selected count also includes positions stored as false, which are never highlighted. The adapter should own selection properly. Toggling and clearing should refresh the affected rows. Removing one folder or all selected folders should keep the remaining selection on the same folders. The count should match what is highlighted.

Today the adapter treats `selectedItems` as something it only reads. `onBindViewHolder` asks `selectedItems.get(position, false)` to choose between the `selected_item` drawable and the transparent colour. `getSelectedCount` returns `selectedItems.size()`, and `getSelectedPositions` copies every key in index order. The header comment says as much: the adapter only reads the map. Writing to it is entirely the caller's business. The folder fragment does that with `put(position, true)`, `delete(position)` and `clear()`, and it also takes rows out with `items.remove(position)`.

That split causes two real problems. The first is refreshing. The comment in `onBindViewHolder` already admits that a selection change shows only after the row is bound again. Every caller that flips a key therefore has to remember a matching `notifyItemChanged`, and nothing in the adapter helps. The second problem is worse. The keys are adapter positions, and `items.remove(position)` shifts every later folder down by one while the keys stay where they were.

Take five folders with positions 1 and 3 selected. If the folder at 1 is removed through `items` directly, `selectedItems` still holds {1, 3}. The folder that was at 2 is now at 1 and shows as selected. The one that was at 4 is now at 3 and also shows as selected. The folder that was really selected at 3 now sits at 2, unhighlighted. With the new `removeItem(1)`, the kept keys are rebuilt: 1 is dropped and 3 moves to 2, so the selection is {2} and it follows the folder the user picked.

The count has a smaller inconsistency. The comment on `getSelectedCount` says it counts every stored key whatever its value. So a map holding {2: false, 4: true} reports 2, while only one row is drawn highlighted and `getSelectedPositions` would hand back position 2 as if it were selected. I am making both methods look at `valueAt(i)` and skip false entries, which gives 1 and [4] for that map. The callers only ever store true and delete otherwise, so for them the results do not change. The methods now simply agree with what `onBindViewHolder` draws. The new `isSelected` wraps the same `get(position, false)` lookup, and `onBindViewHolder` uses it so there is a single definition of "selected".

I could have kept the adapter passive and given it only a helper that shifts keys. The natural home for selection state, though, is the class that binds it and owns `items`. `toggleSelection` flips one key, calls `notifyItemChanged` for that row and returns the new state. That is handy for a caller that needs to know whether it just entered or left selection mode. `clearSelection` remembers the previously selected positions before clearing, then notifies only those rows. It skips any key at or past `items.size()` so it never notifies a row that does not exist. Calling `notifyDataSetChanged` there would be simpler, but it rebinds everything and loses item animations. The stale rows are known exactly, so notifying just those is cheap.

For removal there are two entry points. `removeItem(position)` removes the folder first, so an out-of-range position throws from `items.remove` before the selection is touched. It then rebuilds the map from the true-valued positions: the removed key is dropped, keys above it drop by one, and keys below it stay. Finally it calls `notifyItemRemoved`. I rebuild inside the same `SparseBooleanArray` instance rather than assigning a new one. The field is public and a caller might hold a reference to it. Rows after the removed one need no `notifyItemChanged`: their views move with `notifyItemRemoved` and carry the highlight they were bound with, which now matches the shifted key.

`removeSelectedItems` handles the bulk case. It takes the ascending positions and walks them from the last to the first, so each removal leaves the smaller positions still to come untouched. Each removed folder is inserted at the front of the returned list, so the result comes back in list order. Afterwards the selection is empty, since everything selected is gone, and each removed position is notified as it goes. A key at or past `items.size()` is skipped rather than allowed to throw. With five folders and {1, 3} selected, it first removes index 3, then index 1, and returns [folder1, folder3]. The list keeps folders 0, 2 and 4, and `getSelectedCount` then reports 0.

Nothing existing is renamed or narrowed. `selectedItems` stays a public, non-final `SparseBooleanArray` with the same instance. `items` stays public. `getSelectedCount` and `getSelectedPositions` keep their signatures. The fragment's current direct `put`, `delete`, `clear` and `items.remove` calls still compile and behave as they do now. It can move to the new methods when convenient. Whether its bulk delete path also relies on other bookkeeping, such as files on disk, still has to be checked when it switches to `removeSelectedItems`. The header comment and the comment in `onBindViewHolder` both change so they no longer claim the adapter never writes the selection.

Tests should pin down several behaviours. `getSelectedCount` ignores false values, for example {2: false, 4: true} gives 1. `getSelectedPositions` stays ascending and skips false keys. `toggleSelection` returns true and then false on two calls for the same row, and notifies that row each time. `clearSelection` notifies exactly the previously selected rows. `removeItem(1)` turns {1, 3} into {2}, and `removeItem(3)` turns {1, 3} into {1}. `removeSelectedItems` returns the removed folders in list order and leaves the count at zero. An empty selection should make `removeSelectedItems` return an empty list without touching `items`. `removeItem` with a position past the end should throw while leaving the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds FolderItem rows to folder_list_item views, showing each folder's name and video count, and
- * a highlighted background for positions set in selectedItems. The adapter only reads
- * selectedItems, either as a count or as sorted positions.
+ * a highlighted background for positions set to true in selectedItems. The adapter reads
+ * selectedItems as a count or as sorted positions, and can also change it itself: toggling or
+ * clearing rebinds the affected rows, and removing rows keeps the selected positions in step.
  */
 package app.videolist;
 
@@ -49,8 +50,8 @@
         // videos".
         holder.countView.setText(folder.videoCount + (folder.videoCount == 1 ? " video" : " videos"));
         // The highlight is set or cleared only here, so a selection change shows only after the
-        // row is bound again.
-        holder.itemView.setBackgroundResource(selectedItems.get(position, false)
+        // row is bound again; the selection methods below request that rebinding themselves.
+        holder.itemView.setBackgroundResource(isSelected(position)
                 ? R.drawable.selected_item : R.color.colorTransparent);
     }
 
@@ -60,9 +61,14 @@
     }
 
     public int getSelectedCount() {
-        // Counts every stored key whatever its value, so a position holding false would count as
-        // selected while showing unhighlighted.
-        return selectedItems.size();
+        // Counts only keys holding true, matching what onBindViewHolder highlights.
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if (selectedItems.valueAt(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,11 +77,78 @@
     public List<Integer> getSelectedPositions() {
         List<Integer> selectedPositions = new ArrayList<>(selectedItems.size());
         // SparseBooleanArray keeps its keys sorted, so reading keyAt in index order yields
-        // ascending positions.
+        // ascending positions. Keys holding false are skipped.
         for (int i = 0; i < selectedItems.size(); ++i) {
-            selectedPositions.add(selectedItems.keyAt(i));
+            if (selectedItems.valueAt(i)) {
+                selectedPositions.add(selectedItems.keyAt(i));
+            }
         }
         return selectedPositions;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one row and rebinds it; returns whether the row is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Clears every selection and rebinds the rows that were highlighted.
+     */
+    public void clearSelection() {
+        List<Integer> previouslySelected = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : previouslySelected) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes one row and moves the selection of every later row up by one.
+     */
+    public FolderItem removeItem(int position) {
+        FolderItem removed = items.remove(position);
+        List<Integer> selectedPositions = getSelectedPositions();
+        selectedItems.clear();
+        for (int selected : selectedPositions) {
+            if (selected != position) {
+                selectedItems.put(selected > position ? selected - 1 : selected, true);
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected row, last first so earlier positions stay valid, and clears the
+     * selection. Returns the removed folders in list order.
+     */
+    public List<FolderItem> removeSelectedItems() {
+        List<Integer> selectedPositions = getSelectedPositions();
+        List<FolderItem> removed = new ArrayList<>(selectedPositions.size());
+        for (int i = selectedPositions.size() - 1; i >= 0; --i) {
+            int position = selectedPositions.get(i);
+            if (position < items.size()) {
+                removed.add(0, items.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
